The My Events screen fetches events when it is first opened, but not when the user leaves it and comes back. Anything published in between stays out of sight until the screen is built anew. Fetch events again whenever the screen is shown again, unless a request is still running. If events are already listed, do this unobtrusively: no progress indicator, no offline message, no error report, and the old rows stay if it fails. With nothing listed, behave as on first opening. Redrawing the list, including after the first fetch, must keep the user's scroll position.

The screen draws from a local cache and fills that cache from the web API. The header comment gives the order: onActivityCreated calls loadData for the cached rows, then loadEvents for new ones, and a successful fetch replaces the user's rows and calls loadData again. That serves the first opening well. What it lacks is any later moment at which the events are asked for again.

The gap shows in onHiddenChanged. When hidden is false, it sets the title, shows the title bar and resets the click state, and that is all. Its own comment explains that show and hide changes do not trigger onResume, so this callback is the one place where the fragment learns that the user is back. MainActivity pushes a new instance of this fragment and also recognises an existing one by type, so an instance probably lives on while other screens cover it.

Take a user with 12 cached events who opens another screen while a thirteenth is published. On return, the present lines restore the title and leave the 12 rows untouched, however long the user was away. With the new lines, loadData redraws the 12 rows, a request goes out, and its success saves 13 events and draws 13 rows. The user has done nothing beyond coming back.

The shortest answer would be to call loadEvents from onHiddenChanged. I don't want that, because loadEvents always raises the progress indicator when there is a connection and always shows a snackbar when there is none. On first opening both are fair, since the user is waiting for something. On every return to a list that can already be read, they would be a nuisance, and an offline user would get the same message each time.

So I separate the fetching from how loudly it reports. The body of loadEvents moves into a private fetchEvents that takes a quiet flag, and loadEvents stays public with the same signature, passing false. Anyone calling it still gets the indicator, the snackbar without a connection and errorType on failure. Only the return path can pass true.

Whether a return is quiet depends on the rows, not on the mere fact of returning. If hwDataTable has rows, the user has something to read and a failed refresh costs nothing visible, so quiet is right. If it is empty, the screen shows the no-data panel, and an unreported failure would look like a firm statement that there are no events. In that case the fetch reports itself exactly as the first one does.

The offline case makes this concrete. With 3 rows listed and no connection, a return redraws the 3 rows and says nothing. With no rows and no connection, the quiet flag is false, so fetchEvents reaches the else branch and shows "Please check your internet connection". Under the present lines neither return does anything to the list or the messages.

Before deciding, the return path calls loadData. The stored login may have changed while the screen was covered, and loadData probably selects rows by that login, so reading the cache first means the quiet decision rests on the current user's rows and not on whatever was drawn earlier. It also costs little, because it is the same local query that already runs at opening.

Redrawing more often exposes a second weakness. loadData builds a new MyEventListAdapter around the new list and hands it to the RecyclerView, which discards the laid-out rows and starts again from the top. Today that happens once, shortly after opening. If it happened on each return, a user reading far down the list would be thrown back to the start twice: once for the cached rows and again when the response arrives.

I keep the adapter replacement, since the list object really is a new one, and carry the position across it. The layout manager can save its state before the swap and restore it afterwards. With row 7 at the top of the screen before, row 7 is at the top after. If the refreshed list has only 2 rows, the saved position is out of range and the layout falls back to the top. The first fetch benefits too, if the user has scrolled the cached rows by the time it finishes.

This position is an index, not the identity of an event. If a new event arrives above the visible rows, the same index then shows the neighbouring event. That is a small shift compared with jumping to the top, and fixing it would need a stable key that I would have to check for in the model. I leave it at the index.

Overlapping requests need a guard. A user can leave and return while the first fetch is still running, and a second one would only repeat the same work. I count running requests, raising the count just before the call is built and lowering it on success, on failure, or when building the call throws. A count is safer than a boolean because loadEvents is public and may start a request during a quiet one. One limit remains: if the login changes during a request, that return does not fetch for the new login, but the next one after it completes does.

The indicator must stay paired with whoever raised it. I put the end of every request into finishRequest, which lowers the count and hides the indicator only when the request was not quiet. Otherwise a quiet refresh finishing early could hide the indicator of a visible load. The comment about a missing login also needs adjusting, because the inner catch now ends the request in either mode and hides only what was shown. The return path also does nothing when the fragment has no view, as loadData touches bound views directly.

A test should pin down that a return with rows starts one request without the indicator, and that its failure leaves the rows and never reaches errorType. It should check that a return with no rows does show the indicator, that a second return during a running request starts nothing, and that a request which cannot be built still lets a later return fetch. A last case should scroll down, deliver a response of equal length and expect the same row at the top.

@@ -2,13 +2,16 @@
  * Shows the logged-in user's events as a vertical list, first from the local DBFlow cache and then
  * refreshed from the web API. onViewCreated binds the views with ButterKnife, creates the Methods
  * helper and sets an adapter over an empty list. onActivityCreated then calls loadData to show
- * cached rows and loadEvents to fetch new ones. A successful fetch replaces the user's cached rows
- * and calls loadData again, so the list is always drawn from the cache. The host activity in
- * mActivity supplies the title bar, snackbar and error handling.
+ * cached rows and loadEvents to fetch new ones. Each time the screen is shown again, the cached
+ * rows are redrawn and the events are fetched once more, quietly if there are rows to look at. A
+ * successful fetch replaces the user's cached rows and calls loadData again, so the list is always
+ * drawn from the cache. The host activity in mActivity supplies the title bar, snackbar and error
+ * handling.
  */
 package com.bravonia.bharadschools.Fragments.MyEvents;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,11 @@
 
     private RecyclerView.LayoutManager layoutManager;
     Methods methods;
+    /**
+     * Number of event requests that have been started and not yet answered. While it is above zero,
+     * coming back to the screen does not start another one.
+     */
+    private int runningRequests = 0;
 
     public static MyEventsListFragment newInstance() {
         return new MyEventsListFragment();
@@ -123,9 +131,13 @@
                     llNoDataFound.setVisibility(View.GONE);
                     rvEvent.setVisibility(View.VISIBLE);
                     // A new adapter is built around the new list object, since hwDataTable was
-                    // reassigned.
+                    // reassigned. Setting it would send the list back to the top, so the scroll
+                    // position is carried over. If the new list is too short for that position,
+                    // the layout starts at the top.
+                    Parcelable scrollPosition = layoutManager.onSaveInstanceState();
                     activityAdapter = new MyEventListAdapter(mActivity, hwDataTable);
                     rvEvent.setAdapter(activityAdapter);
+                    layoutManager.onRestoreInstanceState(scrollPosition);
                 } else {
                     llNoDataFound.setVisibility(View.VISIBLE);
                     rvEvent.setVisibility(View.GONE);
@@ -138,18 +150,58 @@
     }
 
     /**
-     * Without a connection, only a snackbar is shown and the cached list stays as it is. The
+     * Fetches events with the progress indicator and all messages shown. Used for the first load,
+     * when the user is waiting for the list.
+     */
+    public void loadEvents() {
+        fetchEvents(false);
+    }
+
+    /**
+     * Brings the list up to date when the user comes back to this screen. The cache is read first,
+     * so the rows belong to the login that is stored now. With rows on screen the fetch is quiet.
+     * With none it reports like the first load, so that a failure is not mistaken for an empty
+     * list.
+     */
+    private void refreshOnReturn() {
+        if (getView() == null) {
+            return;
+        }
+        loadData();
+        if (runningRequests > 0) {
+            return;
+        }
+        boolean hasRows = hwDataTable != null && hwDataTable.size() > 0;
+        fetchEvents(hasRows);
+    }
+
+    /**
+     * Ends one request. The progress indicator is hidden only by a request that has shown it, so a
+     * quiet one cannot hide the indicator of another load.
+     */
+    private void finishRequest(boolean quiet) {
+        runningRequests--;
+        if (!quiet) {
+            methods.isProgressHide();
+        }
+    }
+
+    /**
+     * Without a connection the cached list stays as it is and only a snackbar is shown. The
      * progress indicator is shown before the request and hidden on success, on failure, or when
-     * building the call throws.
-     */
-    public void loadEvents() {
+     * building the call throws. A quiet fetch shows no indicator, snackbar or error.
+     */
+    private void fetchEvents(final boolean quiet) {
         try {
             if (ConnectionUtil.isInternetAvailable(getActivity())) {
-                methods.isProgressShow(mActivity);
+                if (!quiet) {
+                    methods.isProgressShow(mActivity);
+                }
                 Login_Response_Table login = Common_Methods.getLoginUser(mActivity);
+                runningRequests++;
                 try {
                     // If no login is stored, login is null and the getter calls throw here. The
-                    // inner catch then hides the progress indicator.
+                    // inner catch then ends the request, hiding the indicator if it was shown.
                     WebApiClient.getInstance(getActivity()).getWebApi_gson().myEventsListV2(login.getUserSourceTypeId(), login.getUserSourceId(), login.getOrgId(), login.getBatchId(), "0",
                             new Callback<List<MyEventList>>() {
                                 @Override
@@ -176,23 +228,25 @@
                                     // Re-reads the cache rather than showing myEventList directly,
                                     // so the list shows exactly what was saved.
                                     loadData();
-                                    methods.isProgressHide();
+                                    finishRequest(quiet);
                                 }
 
                                 @Override
                                 public void failure(RetrofitError error) {
-                                    // On failure the cached rows are kept. The indicator is hidden
-                                    // and the error is passed to the activity.
-                                    methods.isProgressHide();
-                                    mActivity.errorType(error);
+                                    // On failure the cached rows are kept. The error is passed to
+                                    // the activity unless the fetch is quiet.
+                                    finishRequest(quiet);
+                                    if (!quiet) {
+                                        mActivity.errorType(error);
+                                    }
                                 }
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    methods.isProgressHide();
+                    finishRequest(quiet);
                 }
 
-            } else {
+            } else if (!quiet) {
                 methods.showSnackbar(mActivity.rl_main, "Please check your internet connection");
             }
         } catch (Exception e) {
@@ -201,8 +255,8 @@
     }
 
     /**
-     * Restores this screen's title and title bar each time it becomes visible again, because show
-     * and hide changes do not trigger onResume.
+     * Restores this screen's title and title bar and refreshes the events each time it becomes
+     * visible again, because show and hide changes do not trigger onResume.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -211,6 +265,7 @@
             mActivity.setTitle("My Events", 2);
             mActivity.hideTitleBar(false);
             mActivity.getClick().onClick(false);
+            refreshOnReturn();
         }
     }
     @Override
